Alerts and option pickers check that their screen is alive only at the moment they open. If the Activity is destroyed while a dialog is up, for instance on rotation, nobody closes the dialog, and its window leaks. The check also misses an Activity that sits inside a wrapping context, so a dialog can still be attempted on a finished screen.

Dialogs should close together with the Activity they belong to, without calling any listener, and a wrapped Activity should count like a direct one. Existing callers and contexts without an Activity should keep working as they do.

The guard, contextStateIsValid, answers one question at one moment: may a dialog be opened on this context now? After that the dialog is on its own. In the String showAlert the last step is mAlertDialog.show(), and in showOptionAlert it is builder.show(), whose returned dialog is dropped. Neither method keeps a reference or hears about the Activity again, so nothing can close the dialog when the screen goes away.

That matters more here than for an ordinary dialog, because both kinds are built with setCancelable(false). A back press or an outside tap does not clear them, so they stay up until the user picks a button or an option. A rotation, or a finish() from some background result, can easily come first. The platform then tears the window down itself and logs a leaked window, while the dialog object never gets a dismiss.

The second gap is in how the guard recognises an Activity. It tests mContext instanceof Activity and lets everything else through. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity, so it lands in the final else and gets true, whatever state the Activity inside is in.

Take a wrapper around an Activity whose isFinishing() is true. Under the present lines the instanceof test fails, the method returns true, and the dialog is attempted on a dying window, which probably ends in a bad token exception. With the wrapper opened up, the Activity is found, isFinishing() counts, and the result is false. For the application context the present answer is true, and it stays true, because no Activity turns up in its chain.

Both gaps need the same piece of knowledge, namely which Activity stands behind a context. So I want one small lookup, findActivity, that follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out. The guard uses it to judge state, and the code that shows dialogs uses it to decide what to follow. If the two disagreed, a dialog could pass the guard on one reading and be left unattended on the other.

For the closing itself I use Application.ActivityLifecycleCallbacks. The obvious alternative is to return the AlertDialog and let each caller dismiss it in its own teardown. That puts the burden on every fragment and activity that opens an alert, and the ones that forget would leak just as now. These methods return void today, and callers hand over a context and move on. Following the Activity from inside the helper fixes all of them at once and leaves every signature alone.

Another option is a static map from Activity to open dialogs. It would need its own cleanup, and a mistake there would turn a leaked window into a leaked Activity. A small object per dialog, ActivityDialogCloser, is easier to reason about: it holds one Activity and one dialog and lives only as long as that dialog does. Two dialogs open on the same screen simply have two closers.

The lifetime of the closer is the part to get right, since the Application holds on to registered callbacks. There are two ways out. If the user answers, the dismiss listener unregisters it. If the Activity is destroyed first, onActivityDestroyed unregisters it and then dismisses the dialog. That dismissal triggers the dismiss listener as well, so unregistering can happen twice, which the platform tolerates because removing an absent callback does nothing. Unregistering during the callback is also fine, as the Application walks over a copy of its list.

I compare the destroyed Activity with the remembered one by identity. Callbacks arrive for every Activity in the app, and destroying a screen further down the back stack must not close an alert on the one in front. On a rotation the old instance is destroyed and the new one is a different object, so the old dialog closes with its own instance.

The order inside showWithActivity is deliberate: show first, then follow. If show() throws, nothing has been registered and nothing is left behind. For the picker, builder.show() is create() followed by show(), so passing builder.create() to the shared method yields the same dialog. I take the dialog's dismiss listener for this purpose, which is safe because neither method sets one and neither hands the dialog out.

Dismissing a dialog does not press its buttons. When the screen goes away, Ok_ON, Cancel_ON and the option listener therefore stay silent, which is what I want, because a handler that navigates or finishes should not run on the strength of a rotation. The alert also does not come back on the recreated Activity. The platform removes the window at that point today too, so I leave restoring it out of scope.

I considered closing earlier, as soon as a paused Activity reports that it is finishing. That would shorten the time a dialog hangs over a closing screen, but it adds a second rule for little gain. Destruction is the moment when the window would leak, and it covers finishing and recreation alike, so one hook is enough.

Some contexts have no Activity to find. ErrorHandler passes getBaseContext(), and that chain leads away from the component that owns it, not back to it. The lookup then returns null, the guard answers true as before, and the dialog is shown without being followed. Fragments pass getContext() and activities pass this, so those are the cases that benefit. The comments that say only a button closes the alert, and that the cancel button is the only way to leave the picker, need to admit the new case.

A test should open an alert on an Activity, destroy it, and check that the dialog is no longer showing and that neither button listener ran; the same goes for the picker and its listener. It should also destroy a different Activity and find the dialog still open, and answer a dialog normally before destroying its screen to see that nothing goes wrong. For the guard, a wrapper around a finishing Activity must open nothing, while a wrapper around a live one must still open the dialog.

@@ -4,13 +4,18 @@
  * showAlert, turning resource ids into text on the way, while showOptionAlert builds its own list
  * dialog. contextStateIsValid is the shared guard: a null context or a finishing or destroyed
  * Activity turns the call into a silent no-op, so the caller gets neither a dialog nor an error.
+ * Both kinds of dialog are shown through showWithActivity, which closes them again when the
+ * Activity behind the context is destroyed, so that no dialog window outlives its screen.
  */
 package helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -91,9 +96,10 @@
     }
 
     /**
-     * The dialog is not cancelable, so back presses and outside taps don't close it and only a
-     * button does. A null ok falls back to the ok string resource, and the negative button is
-     * added only when cancel is non-null.
+     * The dialog is not cancelable, so back presses and outside taps don't close it and the user
+     * has to tap a button. It also closes, without calling either listener, when the Activity
+     * behind the context is destroyed. A null ok falls back to the ok string resource, and the
+     * negative button is added only when cancel is non-null.
      */
     public static void showAlert(Context mContext, String title, String text, String ok, DialogInterface.OnClickListener Ok_ON , String cancel, DialogInterface.OnClickListener Cancel_ON) {
         if(!contextStateIsValid(mContext))
@@ -106,13 +112,15 @@
             mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, ok == null ? mContext.getResources().getString(R.string.ok) : ok, Ok_ON);
             if (cancel != null)
                 mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, Cancel_ON);
-            mAlertDialog.show();
+            showWithActivity(mContext, mAlertDialog);
         }
     }
 
     /**
      * Tapping an item reports its zero-based index in options to listener. With
-     * setCancelable(false), the cancel button is the only way to leave without choosing.
+     * setCancelable(false), the cancel button is the user's only way to leave without choosing.
+     * If the Activity behind the context is destroyed first, the list closes and listener is
+     * not called.
      */
     public static void showOptionAlert(Context mContext, String title, List<String> options, final IAlertOptionListener listener) {
         if(!contextStateIsValid(mContext))
@@ -138,24 +146,104 @@
             }
         });
 
-        builder.show();
-
-    }
-
-    /**
-     * Returns false for null and for an Activity that is finishing or destroyed; any other
-     * context, the application context included, passes.
+        showWithActivity(mContext, builder.create());
+    }
+
+    /**
+     * Shows the dialog and ties it to the Activity behind the context, if there is one. Without
+     * an Activity there is nothing to follow, and the dialog is only shown.
+     */
+    private static void showWithActivity(Context mContext, AlertDialog dialog) {
+        // Shown first, so that nothing stays registered when show() throws.
+        dialog.show();
+
+        Activity activity = findActivity(mContext);
+        if (activity != null)
+            new ActivityDialogCloser(activity, dialog).start();
+    }
+
+    /**
+     * Returns false for null and for an Activity that is finishing or destroyed, also when that
+     * Activity is wrapped in another context; any other context, the application context
+     * included, passes.
      */
     private static boolean contextStateIsValid(Context mContext) {
         if(mContext == null)
             return false;
-        else if (mContext instanceof Activity) {
-            Activity activity = (Activity)mContext;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        else {
-            return true;
-        }
+
+        Activity activity = findActivity(mContext);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity in it. Returns null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes one dialog when its Activity is destroyed. The Application holds on to registered
+     * callbacks, so this unregisters itself as soon as the dialog is dismissed or the Activity
+     * is gone, whichever comes first.
+     */
+    private static class ActivityDialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        ActivityDialogCloser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every Activity in the app, so the others are skipped.
+            if (destroyed != activity)
+                return;
+            stop();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
     /**
